Online-time reporting for anti-addiction only ever starts. After a successful login the task reports for that uid until the next login or a full release. It keeps running when the player logs out through the platform. It also keeps running while the game sits in the background, so background time is counted as play time.

Reporting should stop on a successful logout. It should pause while the game is in the background and resume for the same user when the game returns. Games need two lifecycle entry points, onPause and onResume, for this. Games should also be able to ask getFNInfo for "onlineTime", the foreground seconds of the current login.

Today the only code that starts the reporting task is the listener wrapped around login and switchUser results. On code 1 it stops any previous task, builds a new ChenMiTask from the realnameUrl value, the uid in the result data, FNInfo.getFNGid() and the fnpid value, and starts it. The only other place the task is stopped is release. Nothing reacts to a logout, and nothing reacts to the activity leaving the foreground. The class has no lifecycle hooks at all, only onActivityResult, which it forwards to the plugins.

Two practical problems follow from that. First, when a plugin reports a successful "logout", the task keeps reporting the old uid until the game happens to log someone else in or calls release. Second, a game that is backgrounded for an hour keeps its reporting thread alive for that hour. That is the opposite of what online-time reporting for anti-addiction is for. The game also has no way to learn how long the current user has actually been playing, although fnInfo is already the place where computed values such as mnqTag are answered.

I want to model this as a reporting session rather than a bare task. A successful login or switchUser opens a session for the returned uid. A successful logout closes it. While a session is open, the task runs only while the game is in the foreground. The existing mChenMiTask field stays under the same name, because a test reads it through reflection after login. In the normal foreground case it still holds a started task right after a successful login, exactly as now. Next to it I keep mLoggedIn, mReportUid, mPaused and two counters: mOnlineMillis for the foreground time closed off by earlier onPause calls, and mForegroundSince for the start of the current foreground stretch, with -1 when no stretch is running.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the clock, and it is already part of the Android platform the file builds on, so the only new import is android.os.SystemClock. The sentinel is -1 instead of 0, so the test for "counting" is a plain mForegroundSince >= 0.

Opening and closing a session go through small private helpers, so that login, logout, release and the lifecycle methods share one path. openSession stops any running task first, which keeps the existing guarantee that a second login never leaves two reporting threads. It then records the uid, zeroes the counter, and starts the task and the stretch only if the game is not paused. closeSession stops the task and resets everything. startReport builds the task from the same FNInfo values and the same constructor call as today. Those values are now read when reporting starts, so after a resume they are read again. stopReport is the null-checked stop-and-clear that release already performs inline. release now calls closeSession, so it also forgets the uid and the counters, and a later login starts clean.

I considered stopping the task directly inside a new logout wrapper and leaving login as it is. That would not support the background case, because onResume needs to know which uid to restart for and whether there is a session at all. A task reference alone cannot tell "paused" from "logged out". Both are null, which is why the session state is kept separately.

The logout wrapper mirrors the login wrapper. On code 1 it closes the session, and in every case it passes code, message and data through unchanged. A failed logout leaves reporting as it is. I assume plugins report a successful logout with code 1 like the other calls. That is probably so, but it still has to be checked against the platform adapters. invoke gains an else-if for "logout" next to the existing login/switchUser check. Its comment now says three names are wrapped. Since "logout" is not a built-in name, it still reaches the plugin that claims it.

onPause and onResume are new public methods that the game calls from its activity. onPause marks the game paused, adds the running stretch to mOnlineMillis, and stops the task. onResume clears the flag and, if a session is open and no task runs, starts a new stretch and a new task for the same uid. The "no task runs" check matters because Android calls onResume on first launch and can call it repeatedly. A repeated onResume must neither start a second reporting thread nor restart the stretch and lose counted time. Before any login mLoggedIn is false, so onResume does nothing.

Compatibility matters here because FNSDK and the demo screens use this class without any lifecycle calls. mPaused starts false. A game that never calls onPause therefore gets the same sequence as today: on a successful login the previous task is stopped, a new one is built and started, and then the caller's listener runs with the same code, message and data. The comment about the listener running after the task has started is no longer always true, because a login that succeeds while paused only records the session. I reword it to say the listener runs after the session is opened.

For the read side, fnInfo already special-cases mnqTag and reads every other key from FNInfo. I add "onlineTime" as a second computed key. Its value is the sum of the closed stretches and the running one, divided by 1000 and rounded down, returned as a decimal string. Without a session it is "0". Today that key falls through to FNInfo.getValue("onlineTime"), which is probably unset in every config, so callers got "". Nothing else in fnInfo changes: values of params are still ignored, and unknown keys still map to "". The comment above that loop is updated to name both computed keys.

A worked example. A game logs in, and the plugin returns code 1 with uid "42". The player plays for 90 seconds, the game calls onPause, and then it calls getFNInfo with the single key onlineTime. Under the present lines the task for "42" is still running after onPause, because there is no such hook, and the reply is {onlineTime:""}. Under the new lines the task is stopped and null, mOnlineMillis is 90000, mForegroundSince is -1, and the reply is {onlineTime:"90"}. If the game then calls onResume, a new task for "42" starts, and 30 seconds later the same query gives "120". If instead it invokes "logout" and the plugin answers code 1, today's task keeps reporting "42". Now the session closes, mChenMiTask is null, and onlineTime reads "0".

Edge cases. A login while paused opens the session with mForegroundSince at -1 and no task, and the first onResume starts both. A switchUser with code 1 opens a fresh session, so the counter restarts for the new user even if the uid is the same. A null uid in the login data is still passed to the task as before, which makes its reports fail inside the task. I keep that behaviour and the comment explaining it rather than inventing a fallback. release does not touch mPaused, because the activity's foreground state does not change when plugins are dropped.

Tests should pin down several things. A successful login with no lifecycle calls still leaves a non-null mChenMiTask. onPause nulls it and a following onResume restores it. Two onResume calls in a row produce one task. A code-1 logout nulls the task and resets onlineTime to "0", while a failed logout keeps it. A login during pause starts nothing until onResume. getFNInfo with {fngid, foo, onlineTime} still gives fngid from FNInfo and foo as "". The login and logout listeners must receive exactly the code, message and data the plugin sent.

The header comment of the class is updated to describe the session, the two lifecycle methods and the new computed key. The field comment on mChenMiTask now lists the paused and logged-out cases in which it is null.

@@ -3,9 +3,11 @@
  * from the asset config, either in init or, lazily, by the first invoke that has an activity; init
  * then gives each plugin the init parameters and starts the emulator probe. invoke answers a fixed
  * set of built-in names itself and sends any other name to the first plugin that claims it.
- * Results of login and switchUser are wrapped, so a successful login starts online-time reporting
- * for that uid. release stops the reporting, releases and drops the plugins, and resets both flags
- * so a later call loads them again.
+ * Results of login, switchUser and logout are wrapped: a successful login opens a reporting session
+ * for that uid and starts online-time reporting, a successful logout closes it. onPause and onResume
+ * stop and restart the reporting so that only foreground time is reported, and getFNInfo can return
+ * the foreground seconds of the session as onlineTime. release closes the session, releases and
+ * drops the plugins, and resets both flags so a later call loads them again.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -66,9 +69,33 @@
     private boolean mInitFinished;
     private boolean mPluginsLoaded;
     /**
-     * Reporting task of the latest successful login; null before any login and after release.
+     * Reporting task of the current session; null before any login, while paused, after a
+     * successful logout and after release.
      */
     private ChenMiTask mChenMiTask;
+    /**
+     * True from a successful login or switchUser until a successful logout or release.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Uid of the current session as the plugin returned it; may be null, which the task reports
+     * as a failure, as before.
+     */
+    private String mReportUid;
+    /**
+     * True between onPause and onResume. A game that never calls them stays in the foreground, so
+     * reporting starts on login as it always did.
+     */
+    private boolean mPaused;
+    /**
+     * Foreground milliseconds of the session counted up to the last onPause.
+     */
+    private long mOnlineMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current foreground stretch began, or -1 while no
+     * stretch is being counted.
+     */
+    private long mForegroundSince = -1;
 
     public static SsjjFNSDK getInstance() {
         return sInstance;
@@ -196,9 +223,11 @@
         }
         FNPluginAdapter plugin = findPlugin(func);
         if (plugin != null) {
-            // Only these two are wrapped; the wrapper passes every result on unchanged.
+            // Only these three are wrapped; the wrappers pass every result on unchanged.
             if ("login".equals(func) || "switchUser".equals(func)) {
                 listener = loginListener(listener);
+            } else if ("logout".equals(func)) {
+                listener = logoutListener(listener);
             }
             plugin.invoke(activity, func, params, listener);
         } else if ("showExitDialog".equals(func)) {
@@ -216,28 +245,68 @@
         return new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
-                // A previous task is stopped first, so a second login never leaves two reporting
-                // threads running.
+                // A new session replaces the old one; its task is stopped inside openSession, so a
+                // second login never leaves two reporting threads running.
                 if (code == 1) {
-                    if (mChenMiTask != null) mChenMiTask.stop();
-                    // The uid comes from the plugin's result data, and gid and pid from FNInfo. A
-                    // null uid or pid makes each report fail with -1 inside the task.
-                    mChenMiTask = new ChenMiTask(FNInfo.getValue("realnameUrl"), data.get("uid"),
-                            FNInfo.getFNGid(), FNInfo.getValue("fnpid"));
-                    mChenMiTask.start();
+                    openSession(data.get("uid"));
                 }
-                // The caller's listener runs after the task has started, with the same code,
+                // The caller's listener runs after the session is opened, with the same code,
                 // message and data.
                 listener.onCallback(code, msg, data);
             }
         };
     }
 
-    private void release(SsjjFNListener listener) {
+    // 登出成功后停止上报，结束本次会话
+    private SsjjFNListener logoutListener(final SsjjFNListener listener) {
+        return new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams data) {
+                // A failed logout leaves the session and its reporting as they are.
+                if (code == 1) {
+                    closeSession();
+                }
+                listener.onCallback(code, msg, data);
+            }
+        };
+    }
+
+    // The uid comes from the plugin's result data, and gid and pid from FNInfo. A null uid or pid
+    // makes each report fail with -1 inside the task.
+    private void openSession(String uid) {
+        stopReport();
+        mLoggedIn = true;
+        mReportUid = uid;
+        mOnlineMillis = 0;
+        mForegroundSince = mPaused ? -1 : SystemClock.elapsedRealtime();
+        // While paused the task waits for onResume.
+        if (!mPaused) startReport();
+    }
+
+    private void closeSession() {
+        stopReport();
+        mLoggedIn = false;
+        mReportUid = null;
+        mOnlineMillis = 0;
+        mForegroundSince = -1;
+    }
+
+    private void startReport() {
+        mChenMiTask = new ChenMiTask(FNInfo.getValue("realnameUrl"), mReportUid,
+                FNInfo.getFNGid(), FNInfo.getValue("fnpid"));
+        mChenMiTask.start();
+    }
+
+    private void stopReport() {
         if (mChenMiTask != null) {
             mChenMiTask.stop();
             mChenMiTask = null;
         }
+    }
+
+    private void release(SsjjFNListener listener) {
+        // The session ends with the plugins; a later login starts a new one.
+        closeSession();
         // Each plugin is released before the list is cleared. Clearing the list and resetting the
         // flags lets the next init or invoke build new instances from the config.
         for (FNPluginAdapter plugin : mPlugins) {
@@ -270,6 +339,36 @@
         for (FNPluginAdapter plugin : mPlugins) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 游戏进入后台时调用：停止在线时长上报并暂停计时，会话保留
+     */
+    public void onPause() {
+        mPaused = true;
+        if (mForegroundSince >= 0) {
+            mOnlineMillis += SystemClock.elapsedRealtime() - mForegroundSince;
+            mForegroundSince = -1;
+        }
+        stopReport();
+    }
+
+    /**
+     * 游戏回到前台时调用：有会话则为同一 uid 重新开始上报并继续计时
+     */
+    public void onResume() {
+        mPaused = false;
+        // Repeated onResume calls must not start a second task or restart the stretch.
+        if (!mLoggedIn || mChenMiTask != null) return;
+        mForegroundSince = SystemClock.elapsedRealtime();
+        startReport();
+    }
+
+    // Foreground seconds of the current session, rounded down; 0 without a session.
+    private long onlineSeconds() {
+        long millis = mOnlineMillis;
+        if (mForegroundSince >= 0) millis += SystemClock.elapsedRealtime() - mForegroundSince;
+        return millis / 1000;
     }
 
     private SsjjFNParams platformInfo() {
@@ -313,11 +412,19 @@
     // 按传入的 key 返回蜂鸟信息
     private SsjjFNParams fnInfo(SsjjFNParams params) {
         SsjjFNParams ret = new SsjjFNParams();
-        // Only the key names of params are used, not their values. mnqTag is computed, other keys
-        // are read from FNInfo, and unknown keys map to "": keys fngid and foo, with fngid set to
-        // "12", give {fngid:"12", foo:""}.
+        // Only the key names of params are used, not their values. mnqTag and onlineTime (the
+        // foreground seconds of the current login session) are computed, other keys are read from
+        // FNInfo, and unknown keys map to "": keys fngid and foo, with fngid set to "12", give
+        // {fngid:"12", foo:""}.
         for (String key : params.keys()) {
-            String value = "mnqTag".equals(key) ? MnqInfo.getInstance().getMnqTag() : FNInfo.getValue(key);
+            String value;
+            if ("mnqTag".equals(key)) {
+                value = MnqInfo.getInstance().getMnqTag();
+            } else if ("onlineTime".equals(key)) {
+                value = String.valueOf(onlineSeconds());
+            } else {
+                value = FNInfo.getValue(key);
+            }
             ret.put(key, value == null ? "" : value);
         }
         return ret;
